When the wallpaper engine becomes visible, handling waits for the ready job for as long as that job takes. If the job is slow or stuck, the keyguard state is never stored and nothing is drawn, although a missing source can be loaded here anyway. Let whoever creates the visibility handler set an upper limit in milliseconds for this wait. Once it passes, handling should go on without the job, leave the job running, and say so in the visibility log line. With no limit given, waiting and log text must stay as they are.

Today `invoke` opens with `ready?.join()`, and everything else comes after it: the `scope.isActive` check, the `isKeyguardLocked` read, setting `surfaceReady`. `join` has no upper bound, so the time until the engine is touched is at least the time the ready job still needs. If that job hangs, visibility handling hangs with it, and the only way out is cancellation.

That strictness is more than the rest needs. As the header comment says, the source for the resolved screen is loaded on `Dispatchers.IO` when the engine holds none. So the ready job saves work, but a missing result from it need not stop the draw. A caller who prefers a prompt draw to a complete preparation has no way to say so at present, and that is the gap to fill.

I make the limit an optional last constructor property, `readyTimeoutMillis`, defaulting to null. Construction with the existing four arguments still compiles and means an unlimited wait. I don't want to pick a fixed limit for everybody, because I can't tell from this code how long a healthy ready job takes, and a wrong guess would make slow devices load a source twice. The right value is for the caller to choose.

The wait moves into a private `awaitReady`, which reports whether the job was done in time. With a limit it wraps the join in `withTimeoutOrNull`. Only the waiting is abandoned at the limit; `ready` is not a child of that block, so it carries on. Cancelling it would be the other option, but the job is handed in from outside and something else may depend on it. The cost is that the job and this handler can overlap for a while, so whether the job can safely deliver its result after a draw still has to be checked before a caller picks a short limit.

Take a ready job that needs 10000 ms more. Under the present lines the keyguard is read after 10000 ms. With a limit of 2000, `awaitReady` returns false after about 2000 ms, the scope check runs, and the keyguard is read then. With the limit left at null, the same job is still joined for the full 10000 ms and the result is true.

The small values need care. `withTimeoutOrNull` with zero or a negative time returns null without running its block, so a job that has already finished would be reported as late. I therefore test `isCompleted` first and join directly in that case. A limit of 0 then means "use the job if it is done, otherwise go on at once", which is a sensible reading. A null `ready` counts as in time, since there is nothing to wait for. Keeping the `join` call for a finished job, instead of just returning, also leaves its cancellation check in place as it is now. Cancellation of the calling coroutine during a limited wait still propagates, because `withTimeoutOrNull` swallows only its own timeout.

An expired wait should be recognisable afterwards, otherwise an unexpected extra load is hard to explain. The visibility log line already records the decision, so I append ", ready wait timed out" to it only in that case. With `switched` false it then ends in "(switched=false), ready wait timed out"; in every other case the text ends at the closing bracket as before. The header comment says the state is stored after the ready job finishes, which no longer holds in every case, so it has to describe the limit too.

Tests should use virtual time. A job that never completes with a limit of 2000 should let handling proceed at 2000 and still be active afterwards. A completed job with a limit of 0 should produce no timeout text. A pending job with no limit should keep `surfaceReady` from being set by this handler until it completes. Cancelling the scope during a limited wait should leave the engine untouched.

@@ -1,9 +1,11 @@
 /*
- * Handles the engine becoming visible. After the optional ready job finishes, it stores the
- * keyguard state on the engine, resolves whether the lock or the home source applies, and draws
- * that source, loading it on Dispatchers.IO when the engine holds none. Scope activity is checked
- * after the wait and again before drawing, so a cancelled change returns before touching the
- * engine or, later, before drawing.
+ * Handles the engine becoming visible. It first waits for the optional ready job: until the job
+ * finishes, or at most readyTimeoutMillis when that is set, after which the job is left running
+ * and the change goes on without it. It then stores the keyguard state on the engine, resolves
+ * whether the lock or the home source applies, and draws that source, loading it on
+ * Dispatchers.IO when the engine holds none. Scope activity is checked after the wait and again
+ * before drawing, so a cancelled change returns before touching the engine or, later, before
+ * drawing.
  */
 package unnamed
 
@@ -15,16 +17,20 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class WallpaperVisibilityCoroutine(
     val ready: Job?,
     val target: LiveWallpaperEngine,
     val visible: Boolean,
-    val callback: WallFlipLiveWallpaperService
+    val callback: WallFlipLiveWallpaperService,
+    // Longest wait for the ready job in milliseconds. Null waits until the job finishes; zero or
+    // less goes on at once unless the job has already finished.
+    val readyTimeoutMillis: Long? = null
 ) {
     suspend fun invoke(scope: CoroutineScope) {
         var readyJob: Job? = null
-        ready?.join()
+        val readyInTime = awaitReady()
         if (!scope.isActive) return
         val resolvedNow = target.isKeyguardLocked()
         target.surfaceReady = true
@@ -35,7 +41,8 @@
         Log.d(
             "WallFlipLiveWallpaper",
             "[${target.engineId} f=${target.describeWallpaperFlags()}] onVisibilityChanged: visible=true, " +
-                "resolveIsLock=$resolvedIsLock (switched=$switched)"
+                "resolveIsLock=$resolvedIsLock (switched=$switched)" +
+                (if (readyInTime) "" else ", ready wait timed out")
         )
 
         // While the keyguard is locked, any earlier unlock job is cancelled and replaced by a new
@@ -67,4 +74,20 @@
             target.loadAndDrawWallpaper(manifest)
         }
     }
+
+    // Waits for the ready job and returns false when readyTimeoutMillis passed first. Only the
+    // waiting is given up then; the job itself is not cancelled.
+    private suspend fun awaitReady(): Boolean {
+        val job = ready ?: return true
+        val limit = readyTimeoutMillis
+        // A finished job is never late, not even with a limit of zero.
+        if (limit == null || job.isCompleted) {
+            job.join()
+            return true
+        }
+        return withTimeoutOrNull(limit) {
+            job.join()
+            true
+        } ?: false
+    }
 }
